When the plan list screen is opened with no plans, or with no plan data at all, it closes again inside onCreate. The user sees at most a flicker and has no idea why the search led nowhere. The screen should say what happened: either no plans matched what they entered, or the plan details could not be read. They should then leave deliberately, ending up where a back press takes them today. Screens that do receive plans must behave exactly as now, including the 420 result that closes the chain.

Today onCreate reads the serialized "data" extra into companyList and the "insuranceType" string. It builds an InsurancePlansAdapter only when companyList is non-null and has at least one element. Otherwise it calls onBackPressed(), whose override just calls super.onBackPressed(). So a null or empty list finishes the activity during its own creation. The caller starts this screen with startActivityForResult and request code 420, so it gets back an ordinary cancelled result, and on screen nothing appears to happen.

That is the gap. A null list and an empty list mean different things, and the user is told about neither. An empty list is a normal outcome: nothing matched the details they gave. A null list means the extra was missing or not readable as a list, which is more likely a fault in how the screen was started. Both leave the user back on the previous screen wondering whether the tap registered.

I want the screen to explain itself and then let the user leave. The simplest way that needs no layout changes is a dialog. The alternative the code almost suggests is an empty-state view next to rvInsuranceList, but I do not know the RecyclerView's parent. The call to setNestedScrollingEnabled(false) hints that it probably sits inside a scrolling container. If that container is something like a NestedScrollView, which takes a single child, adding a sibling view would throw. A Toast followed by the same immediate close would be shorter, but it still closes before the user has read anything. An AlertDialog from the support v7 appcompat library the activity already builds on avoids all of this. It also keeps the leave-the-screen step explicit.

So onCreate splits the old condition into three branches. A null companyList gets a title saying the plans could not be loaded and a message asking the user to go back and try again. An empty companyList gets "No plans found" and a message suggesting they change their details. Anything else sets the adapter exactly as before. I use isEmpty() in the middle branch. It is the negation of the old size() > 0 test once null is excluded, so the adapter branch is entered for exactly the same lists as today.

The dialog is built in one private helper that takes a title and a message. It has a single "Go back" button. Cancelling it with the hardware back key runs the same path through an OnCancelListener. I keep it cancelable so the system back key still works as users expect. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not close the screen by accident. Both exits call onBackPressed(), so the activity finishes through the same route it used before. The caller still receives a cancelled result and never sees a 420, so its handling of this screen does not change.

A dialog that outlives its activity leaks its window. That happens if the screen is rotated or destroyed while the dialog is up. I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super. The helper also dismisses any dialog still in the field before creating a new one, so a second call cannot stack dialogs. After a rotation onCreate runs again with the same intent, so the dialog simply reappears on the new instance. That is what I want.

Showing a dialog from onCreate is safe with AlertDialog; its window is attached once the activity window comes up. The ButterKnife binding, header text, back icon and layout manager setup all run before the branch, so the header with its back arrow is drawn behind the dialog. Because the header's rl_menu and iv_menu click handler also calls onBackPressed(), nothing there needs to change.

The onActivityResult forwarding of 420 is untouched. With no plans there is no adapter and so no child screen that could return 420, and with plans the flow is identical. The field comment on companyList stays accurate, since the extra may still be null. The class comment says the screen "leaves at once when there is nothing to show", and the inline comment says a null or empty list triggers an immediate back press. Both become false, so I rewrite them to describe the dialog. Two imports are needed: android.content.DialogInterface for the listeners, and android.support.v7.app.AlertDialog.

For an example, take an intent whose "data" is an empty ArrayList. Today companyList is that empty list, the condition fails, onBackPressed() runs inside onCreate, and the activity finishes before it is seen. With the new lines the screen opens with its header and an "No plans found" dialog. Tapping "Go back" finishes it with the same cancelled result. Now take an intent with no "data" extra at all. getSerializableExtra returns null and the outcome is the same silent close today. With the new lines it shows "Unable to load insurance plans" instead. Finally, take an intent carrying three plans. Today and afterwards alike, the adapter receives all three plans and the type string, and no dialog is created.

A test should pin down that an empty list and a missing extra each leave the activity unfinished with a dialog showing, each with its own title. It should check that clicking the positive button, or cancelling with back, finishes the activity without setting 420. It should check that a non-empty list sets an InsurancePlansAdapter and shows no dialog. It should also check that destroying the activity while the dialog is up dismisses it.

@@ -1,14 +1,17 @@
 /*
- * Shows a vertical list of insurance plans passed in by the launching intent, and leaves at once
- * when there is nothing to show. onCreate binds the views, sets the header text and back icon,
- * then reads the serialized "data" list and the "insuranceType" string and hands both to
- * InsurancePlansAdapter. A back tap in the header ends the screen. Result code 420 from a child
+ * Shows a vertical list of insurance plans passed in by the launching intent, and explains in a
+ * dialog when there is nothing to show before leaving. onCreate binds the views, sets the header
+ * text and back icon, then reads the serialized "data" list and the "insuranceType" string and
+ * hands both to InsurancePlansAdapter. A missing list and an empty list get different messages.
+ * A back tap in the header ends the screen. Result code 420 from a child
  * activity also ends it, after passing 420 on to this screen's caller.
  */
 package com.obrorio.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,11 @@
      */
     private List<CommonlistRESULT> companyList;
     private String insuranceType;
+    /**
+     * Explains why there is nothing to list when the intent brings no plans; kept so it can be
+     * dismissed with the activity and does not leak its window.
+     */
+    private AlertDialog noPlansDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,43 @@
         companyList = (List<CommonlistRESULT>) getIntent().getSerializableExtra("data");
         insuranceType = getIntent().getStringExtra("insuranceType");
 
-        // A null or empty list triggers an immediate back press, so the adapter is only created
-        // when there is at least one plan.
-        if (companyList != null && companyList.size() > 0) {
+        // A missing or empty list no longer closes the screen silently: the user is told why and
+        // leaves through the dialog, which ends the screen the same way a back press does. The
+        // adapter is only created when there is at least one plan.
+        if (companyList == null) {
+            showNoPlansDialog("Unable to load insurance plans",
+                    "The plan details could not be read. Please go back and try again.");
+        } else if (companyList.isEmpty()) {
+            showNoPlansDialog("No plans found",
+                    "No insurance plans match the details you entered. Please go back and change them.");
+        } else {
             rvInsuranceList.setAdapter(new InsurancePlansAdapter(CarInsuranceListActivity.this, companyList, insuranceType));
-        } else onBackPressed();
+        }
+    }
+
+    private void showNoPlansDialog(String title, String message) {
+        if (noPlansDialog != null && noPlansDialog.isShowing()) {
+            noPlansDialog.dismiss();
+        }
+        noPlansDialog = new AlertDialog.Builder(CarInsuranceListActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        noPlansDialog.setCanceledOnTouchOutside(false);
+        noPlansDialog.show();
     }
 
     @OnClick({R.id.rl_menu, R.id.iv_menu})
@@ -85,6 +125,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (noPlansDialog != null && noPlansDialog.isShowing()) {
+            noPlansDialog.dismiss();
+        }
+        noPlansDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
